The search box on the reception screen can only be submitted by tapping the validate button next to it. Pressing the search or enter key on the soft keyboard, or Enter on a hardware scanner keyboard, does not run the search. The user has to leave the keyboard and reach for the button. Pressing the keyboard's search action, or Enter, should run the same search the validate button runs: hide the keyboard, close the search panel and search for the typed text. A single Enter press must search only once.

Today the only way to submit a typed term is the click handler bound to `validSearchBT`. That handler hides the soft keyboard through `KeyboardUtils.hideSoftInput`, toggles the drop-down with `onSlideViewButtonClick(dropDownView, TAG_ACTION_SEARCH)`, and then passes `rechercheET.getText().toString()` to `mPresenter.SearchByTerm`. Nothing listens to editor actions on `rechercheET`. Pressing the keyboard's action key therefore does not reach the presenter, and the search box behaves like a plain text field.

The file already binds everything with ButterKnife, so I want the keyboard path to go through ButterKnife too. Its `@OnEditorAction` annotation, bound to `R.id.rechercheET`, is the natural counterpart to the `@OnClick` handlers. I prefer it to calling `setOnEditorActionListener` by hand in `onCreateView`, which would be the only listener in the file wired that way. The annotated method takes just the action id and the `KeyEvent` and returns whether the action was consumed.

The validate button and the keyboard must behave exactly alike, so I move the three-step body of `validSearchClick` into one private method. Both the click handler and the editor-action handler call that method. `validSearchClick` stays public with the same name and binding, so the generated binding keeps calling it as it does now. The comment about order moves with the body, because the order still matters: keyboard first, then the panel toggle, then the search term.

For the keyboard to show a search key rather than a generic return key, `rechercheET` gets `EditorInfo.IME_ACTION_SEARCH` as its IME option in `onCreateView`. That call comes right after the presenter is attached, when the binding has already filled `rechercheET`. I do this in code rather than relying on the layout, because I have no guarantee the layout declares an action. The action key only appears for a single-line field, which the layout probably sets; that still has to be checked on a device.

The handler accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, since some keyboards report done even when search was requested. For both it submits and returns true. A hardware keyboard, or a scanner that types into the field, usually arrives with a null-action id and a `KEYCODE_ENTER` event, and it sends both a key-down and a key-up. I submit only on `ACTION_DOWN` and return true for the release as well, so one Enter press gives one `SearchByTerm` call and the release does not fall through to the field. Any other action, such as next, returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so it is checked before its key code is read.

Take the example of typing "PRT-12" and pressing the search key. Under the present lines nothing reaches the presenter, and the term is only sent once the button is tapped. Under the new lines the keyboard hides, the search panel is toggled with `TAG_ACTION_SEARCH`, and `SearchByTerm("PRT-12")` runs once. With a hardware Enter on the same text, the key-down produces that same single call and the key-up is consumed with no second search. An empty box still sends an empty string, exactly as the button does now.

I leave the filter and sort handlers, the scan flow in `onActivityResult` and the button's own behaviour as they are. No presenter method or getter changes, so the presenter keeps seeing the same `ReceptionMvpView`. The only other file affected is the generated binding, which the annotation processor regenerates to wire the new listener. The lines it sets today for click handlers and for every field but `rechercheET` stay the same.

A test should check four things. First, the search action calls `SearchByTerm` exactly once with the field's text and toggles the panel with the search tag before doing so. Second, an Enter key-down followed by a key-up yields one call, not two. Third, an unrelated action id returns false and triggers nothing. Fourth, tapping `validSearchBT` still produces the same sequence as before.

@@ -16,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.elmetro.winstocks.R;
 import com.elmetro.winstocks.ui.activitys.mesDemandes.scanCode.CodeScanDemandeActivity;
@@ -152,6 +155,9 @@
         ButterKnife.bind(this, view);
         mPresenter = new ReceptionPresenter<>();
         mPresenter.onAttach(this);
+        // Shows a search key on the soft keyboard so the typed term can be sent without
+        // reaching for the validate button.
+        rechercheET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         return view;
     }
 
@@ -386,13 +392,37 @@
     }
 
     @BindView(R.id.validSearchBT) Button validSearchBT;
+    @OnClick(R.id.validSearchBT)
+    public void validSearchClick(){
+        submitSearch();
+    }
+
+    /**
+     * Lets the keyboard's search action, or the Enter key of a hardware keyboard, send the typed
+     * term the same way the validate button does. Only the key press is acted on, so one Enter
+     * does not search twice; the release is consumed as well.
+     */
+    @OnEditorAction(R.id.rechercheET)
+    boolean onRechercheEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Order matters here. The keyboard is hidden first, then the search panel is toggled through
      * the same call the search button makes, and only then is the typed text sent as the search
      * term. An empty box sends an empty string.
      */
-    @OnClick(R.id.validSearchBT)
-    public void validSearchClick(){
+    private void submitSearch() {
         KeyboardUtils.hideSoftInput(getActivity());
         mPresenter.onSlideViewButtonClick(dropDownView, TAG_ACTION_SEARCH);
         mPresenter.SearchByTerm(rechercheET.getText().toString());
